Failures in the core routing error dialog binding are hard to diagnose. Three cases give poor or misleading errors. If a view with an expected id has the wrong type, the failure is a bare cast error that does not say which id was at fault. If the root is not a FrameLayout, the message does not say which layout was involved. Asking to attach with no parent only fails after inflation, with an unexplained NullPointerException.

Each of these should fail early with a message naming the id, the layout and the classes involved. A missing-view report whose id cannot be resolved to a name should still report the id rather than fail with an unrelated resource error.

Today `bind` walks the four ids in field order inside a labelled block. Each lookup goes through `ViewBindings.findChildViewById`, which is generic in its return type. The result is assigned straight to a `TextView` or `Button` local. If nothing is found, the code breaks out of the block and throws a NullPointerException naming the id. That path is reasonable. The other ways the method can fail are much less helpful.

The first weak spot is a view that exists but has the wrong type. Because the lookup is generic, the cast happens implicitly at the assignment. Suppose a layout variant declares `btn_run` as an ImageButton, which is not a Button. The lookup then fails with a ClassCastException whose message only names the two classes. It does not say which id or which field was involved. With three Buttons of the same type next to each other, that is a real gap.

The second is the root cast at the end of the block. The existing comment admits that a root which is not a FrameLayout fails there with ClassCastException. Again the message says nothing about this layout or this binding, so a wrapped tree from somewhere else fails anonymously.

The third is in the three-argument `inflate`. The comment there already notes that attaching needs a non-null parent, but nothing enforces it. A call with a null parent and `attachToParent` true inflates the whole tree first. It then dies on `parent.addView(root)` with a NullPointerException that does not name this layout. The work is wasted, and the error points at the wrong thing.

There is also a smaller issue in the missing-view path. The message is built with `getResources().getResourceName(id)`. If the id cannot be resolved in the root's resources, that call throws Resources.NotFoundException. That exception then replaces the NullPointerException the caller was meant to see, and the real cause, a missing view, is lost.

My plan is to keep the shape of `bind` and add two private helpers. The first, `findChild`, takes the root, the id and the expected class. It looks the view up as a plain View and returns null when there is nothing, so the existing `break missingId` logic stays exactly as it is. When a view is found but `type.isInstance` rejects it, it throws ClassCastException with the resolved id name, the actual class and the required class. The second, `describeId`, wraps `getResourceName`. It falls back to the id as a hex string when the name cannot be found. Both the missing-view message and the wrong-type message use it, so they report ids the same way.

I keep ClassCastException for the wrong-type and wrong-root cases rather than switching to IllegalStateException or similar. That is what these situations throw today, and any code that catches it keeps working; only the messages get better. Likewise the missing-view path still throws NullPointerException with the same "Missing required view with ID: " prefix. Whenever the name resolves, the text is identical to what it is now. I considered dropping the labelled block for a helper that throws on missing views itself. But the block already gives the right order of checks, and its comment on `tvContent` promises that `tv_content` is the first id checked. Reworking it would change more than this task needs.

For the root, I put an explicit `instanceof FrameLayout` check where the cast is now, still after the four lookups. A tree that is both missing views and wrongly rooted therefore keeps reporting the missing view first, as it does today. The new message names `fragment_dialog_core_routing_error` and the actual class of the root. The comment above it needs updating so it stays true.

In `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate`. I throw IllegalArgumentException with a message naming the layout. This changes the exception type for that call from NullPointerException to IllegalArgumentException. Callers will notice, but the old behaviour was never correct use. The dialog fragment calls `inflate(inflater, container, false)`, which never reaches the check. The one-argument `inflate` passes null with false, which is also untouched. The comment in that method mentions the non-null requirement, and I reword it to say the requirement is now checked up front.

Two examples. With `btn_run` declared as an ImageButton, the present code throws a ClassCastException that only says an ImageButton cannot be cast to a Button. The new code throws a ClassCastException reading "View with ID: " followed by the resolved name of `btn_run`, then "is a android.widget.ImageButton but android.widget.Button is required". In the other example, `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException from `addView`. With the change it throws IllegalArgumentException saying `attachToParent` is true but no parent was given for the layout, and it does so before any view is created.

Edge cases: `findChild` uses `type.cast` after the `isInstance` check, so generic inference stays sound and there is no unchecked assignment. A subclass of Button or TextView still passes, as it would with the plain cast today. `describeId` catches only Resources.NotFoundException, which needs a new import of `android.content.res.Resources`. Any other failure from the resources still propagates. The Javadoc on `bind` is extended to mention the wrong-type case.

Tests should pin down several cases. A tree with every view present and a FrameLayout root still binds, with each field holding the matching view. A missing `tv_content` still produces the current NullPointerException text and performs no button lookups. A wrong-typed `btn_update` produces a ClassCastException whose message contains the id name and both class names. A LinearLayout root holding all four children produces a ClassCastException mentioning FrameLayout and LinearLayout. `inflate` with a null parent and attach set to true throws IllegalArgumentException without calling the inflater.

@@ -6,6 +6,7 @@
  */
 package com.cyvizo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +74,11 @@
     public static FragmentDialogCoreRoutingErrorBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false so parent only gives layout parameters; attaching needs a
-        // non-null parent when attachToParent is true.
+        // non-null parent, which is checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but no parent was given for "
+                    + "fragment_dialog_core_routing_error");
+        }
         View root = inflater.inflate(R.layout.fragment_dialog_core_routing_error, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -83,7 +88,8 @@
 
     /**
      * Finds each view by its id under rootView; a missing one throws NullPointerException naming
-     * its id.
+     * its id, and one of the wrong type throws ClassCastException naming its id, its class and
+     * the class required.
      */
     @NonNull
     public static FragmentDialogCoreRoutingErrorBinding bind(@NonNull View rootView) {
@@ -91,32 +97,66 @@
         int id;
         missingId: {
             id = R.id.tv_content;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
+            TextView tvContent = findChild(rootView, id, TextView.class);
             if (tvContent == null) {
                 break missingId;
             }
             id = R.id.btn_close;
-            Button btnClose = ViewBindings.findChildViewById(rootView, id);
+            Button btnClose = findChild(rootView, id, Button.class);
             if (btnClose == null) {
                 break missingId;
             }
             id = R.id.btn_run;
-            Button btnRun = ViewBindings.findChildViewById(rootView, id);
+            Button btnRun = findChild(rootView, id, Button.class);
             if (btnRun == null) {
                 break missingId;
             }
             id = R.id.btn_update;
-            Button btnUpdate = ViewBindings.findChildViewById(rootView, id);
+            Button btnUpdate = findChild(rootView, id, Button.class);
             if (btnUpdate == null) {
                 break missingId;
             }
             // Only reached when all four lookups succeed; a root that is not a FrameLayout fails
-            // here with ClassCastException.
+            // here with ClassCastException naming the layout and the class the root really is.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of fragment_dialog_core_routing_error must be "
+                        + "a FrameLayout but is " + rootView.getClass().getName());
+            }
             return new FragmentDialogCoreRoutingErrorBinding((FrameLayout) rootView, tvContent,
                     btnClose, btnRun, btnUpdate);
         }
-        // The id is turned into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The id is turned into its package:type/entry name for the message, or into its hex
+        // value when the resources cannot name it.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /**
+     * Looks up the view with the given id under rootView. Returns null when there is none, so the
+     * caller can report it as missing, and throws ClassCastException when the view found is not
+     * of the required type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
+
+    /** Gives the package:type/entry name of id, or its hex value if the resources cannot name it. */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
